When a task asks this service for an email messenger and gets none, nobody can tell why. The notification type may be switched off, the stored credentials may not have decrypted, or the notifications may have no entry for that type. All three give the same empty result, and only the credential case is reported, and only while a task is being set up. Settings screens and pre-run checks need to ask ahead of time whether a given notification type will send email and, if not, for which reason. The answer must not report issues or build anything, and task behaviour must stay exactly as it is.

Today `createMessenger` loads the stored model through `getStoredModelSettingsKeyLoaded(true, settingsKeyCache)` and makes its decision in three steps spread over two methods. It first asks `isEnable(notificationType, model.getNotifications())`. Inside that branch it checks `model.getAuthenticationModel().isDecryptionError()`, reports `Issue.error("email.disable.messenger")` to the issue handler and returns empty. Only after both checks does it hand over to `notificationTypePresent`, which has a third guard of its own, `model.getNotifications().containsKey(notificationType)`, and builds the sender and messenger. Every path where no messenger is made ends in `Optional.empty()`. The reason is thrown away.

That is the gap. The only way to learn whether a notification type will send email is to call `createMessenger` itself. That needs a log path, a date string, brand information, account information, a status callback and an issue handler, and it builds a real `EmailNotificationSender` as a side effect. Even then the caller only gets present or empty. A settings page or a check before a restore cannot tell "switched off" from "credentials unreadable" from "no entry for this type". The javadoc on `createMessenger` also names only the first two reasons and leaves out the missing-entry case that `notificationTypePresent` silently covers.

I want the decision in one place, expressed as a value. A small public nested enum, `MessengerAvailability`, gets four constants: `DISABLED`, `CREDENTIALS_UNREADABLE`, `NOT_CONFIGURED` and `READY`, plus an `isReady()` predicate in the style of the existing predicates. A private `availabilityOf(model, notificationType)` runs the same three checks in the same order and returns the first reason that blocks a messenger, or `READY`. The enabled check comes first, then decryption, then the presence of the entry. A public `messengerAvailability(notificationType, settingsKeyCache)` loads the stored model exactly as `createMessenger` does and returns that value. It reports nothing and builds nothing.

`createMessenger` then switches on `availabilityOf`. On `READY` it builds the messenger. On `CREDENTIALS_UNREADABLE` it still hands `Issue.error("email.disable.messenger")` to the issue handler and returns empty. Every other state returns empty, as today. Issue reporting stays in `createMessenger` on purpose, not in `availabilityOf`. The query must be free of side effects, and a task must still surface the decryption problem the way it does now.

I considered simply returning a richer result from `createMessenger`, such as a messenger-or-reason pair. That would break the `Optional<TaskMessenger>` contract of the `EmailNotificationMessengerFactory` interface this class implements. `EmailMessengerFactory` calls `createMessenger` and passes its result on, so that signature stays untouched. I also considered exposing the three checks as separate public predicates. That would leave callers to recombine them in the right order. The order matters, because a disabled type with broken credentials must read as `DISABLED`, just as today it never reaches the decryption check.

The private builder no longer needs its own guard, because it is reached only after `availabilityOf` has returned `READY`. That already includes the `containsKey` check. So `notificationTypePresent` becomes `buildMessenger`, returns a `TaskMessenger` directly instead of an `Optional`, and loses the nested `if` and its trailing empty return. The body is unchanged apart from one level of indentation and the `Optional.of` wrapper dropped from its return. Group and account name still fall back to empty strings, the log directory is still `logPath.resolve(taskLogPrefix + dateString)`, and a new sender is still created per messenger. Renaming it is safe since it is private. The comment explaining the guard moves with the guard into `availabilityOf`, and the comment about never connecting with undecryptable credentials moves there as well.

The ordering has one subtle consequence I want to keep. Today an enabled type with a decryption error reports the issue even if the notifications map has no entry for it, because the decryption check runs before `notificationTypePresent` looks at the map. With the checks in the same order, `availabilityOf` returns `CREDENTIALS_UNREADABLE` in that case, so the issue is still reported. Putting the `containsKey` check before the decryption check would quietly stop that report, so it stays last.

Take an example where the type is enabled, decryption succeeded, the map has an entry, the prefix is "task_" and the date string is "001". Today `createMessenger` returns a messenger whose sender works in `logPath/task_001`. With the new code it returns the same messenger with the same directory. `messengerAvailability` for that type returns `READY`, and `isReady()` is true.

Now take an enabled type whose stored credentials failed to decrypt. Today `createMessenger` hands `email.disable.messenger` to the issue handler and returns empty. With the new code it does exactly the same. `messengerAvailability` returns `CREDENTIALS_UNREADABLE` and touches no issue handler at all. A type that `isEnable` rejects gives empty from `createMessenger` in both versions and `DISABLED` from the query.

The `NOT_CONFIGURED` state may be rare in practice. `isEnable` is handed the notifications map and probably consults it, so an enabled type without an entry may never occur. I still keep the state. The existing code guards against exactly that combination, and folding it into `DISABLED` would misreport it if `isEnable` ever decides on other grounds.

`messengerAvailability` does not consult `isSupported`. `createMessenger` never has, and I don't want the query to disagree with what a task actually gets. Its javadoc points callers at `isSupported` for the question of support in general. Both methods load the model with the same arguments, so a caller that queries and then runs a task with the same settings key cache should see consistent answers. The stored settings can change in between, and the query makes no promise against that.

No caller has to change. `EmailNotificationFeatureConfig` constructs the service with the same six collaborators. `RestoreConfig` receives it as before, and `EmailMessengerFactory` keeps calling `createMessenger` with the same arguments and gets the same result. The only additions a caller can notice are the public nested enum and the public query method. No stored format, setting or message key changes, and the `metaData` export is untouched. The class javadoc is updated to mention the availability query, and the `createMessenger` javadoc is updated so that it names all three reasons for an empty result.

Tests should pin each state in both directions. For each of the four states, `messengerAvailability` returns that constant, and `createMessenger` returns present only for `READY`. The issue handler receives `email.disable.messenger` exactly once for `CREDENTIALS_UNREADABLE` and never otherwise. Calling `messengerAvailability` never invokes an issue handler, since it has none to call. A disabled type with a decryption error must come back `DISABLED` with no issue, and an enabled type with a decryption error and no map entry must come back `CREDENTIALS_UNREADABLE` and still report the issue from `createMessenger`. A `READY` case with prefix "task_" and date "001" should confirm the sender's directory is still `logPath/task_001`.

@@ -24,7 +24,8 @@
 import org.thymeleaf.TemplateEngine;
 
 /**
- * Manages the association between application and email.
+ * Manages the association between application and email. Besides creating task messengers, it
+ * answers ahead of a task whether a messenger would be created for a notification type, and why not.
  */
 public class EmailNotificationService implements MetaDataService, EmailNotificationMessengerFactory {
   /**
@@ -57,9 +58,10 @@
   }
 
   /**
-   * Returns empty when the notification type is not enabled, or when stored credentials failed to
-   * decrypt. In the decryption case the issue goes to issueHandler, and the task continues without
-   * email.
+   * Returns empty unless the availability of the stored settings for the notification type is
+   * READY: the type may not be enabled, stored credentials may have failed to decrypt, or the stored
+   * notifications may have no entry for the type. Only in the decryption case the issue goes to
+   * issueHandler, and the task continues without email.
    */
   @Override
   public Optional<TaskMessenger> createMessenger(Path logPath,
@@ -72,27 +74,70 @@
                                                  IssueHandler issueHandler,
                                                  SettingsKeyCache settingsKeyCache) {
     EmailNotificationModel model = emailNotificationFeatureService.getStoredModelSettingsKeyLoaded(true, settingsKeyCache);
-    if (emailNotificationFeatureService.isEnable(notificationType, model.getNotifications())) {
-      // Checked before building anything, so a sender never connects with credentials that could
-      // not be decrypted.
-      if (model.getAuthenticationModel().isDecryptionError()) {
+    switch (availabilityOf(model, notificationType)) {
+      case READY:
+        return Optional.of(buildMessenger(model,
+            notificationType,
+            accountInfo,
+            logPath,
+            taskLogPrefix,
+            dateString,
+            statusMsg,
+            brandInfo));
+      case CREDENTIALS_UNREADABLE:
+        // Reported here rather than in the availability check, so that asking for availability has
+        // no side effects.
         issueHandler.handle(Issue.error("email.disable.messenger"));
         return Optional.empty();
-      }
-      return notificationTypePresent(model,
-          notificationType,
-          accountInfo,
-          logPath,
-          taskLogPrefix,
-          dateString,
-          statusMsg,
-          brandInfo);
-    }
-    return Optional.empty();
-  }
-
-  /**
-   * Builds a task messenger for email specifically for this notification to send it if the notification exists.
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
+   * Tells whether a task would get an email messenger for the given notification type, and if not,
+   * why. The decision is the same one createMessenger makes from the same stored settings, but
+   * nothing is reported to an issue handler and no messenger is built, so the result can be shown
+   * ahead of running a task. Whether email is supported at all is answered by isSupported.
+   *
+   * @param notificationType type of notification
+   * @param settingsKeyCache cache used to load the stored settings
+   * @return availability of an email messenger for the notification type
+   */
+  public MessengerAvailability messengerAvailability(NotificationType notificationType,
+                                                     SettingsKeyCache settingsKeyCache) {
+    EmailNotificationModel model = emailNotificationFeatureService.getStoredModelSettingsKeyLoaded(true, settingsKeyCache);
+    return availabilityOf(model, notificationType);
+  }
+
+  /**
+   * Decides, in a fixed order, whether a messenger can be built from the loaded model. The enabled
+   * check comes first, then the credentials, then the presence of the notification entry.
+   *
+   * @param model            email configuration
+   * @param notificationType type of notification
+   * @return the first reason that prevents a messenger, otherwise, READY.
+   */
+  private MessengerAvailability availabilityOf(EmailNotificationModel model,
+                                               NotificationType notificationType) {
+    if (!emailNotificationFeatureService.isEnable(notificationType, model.getNotifications())) {
+      return MessengerAvailability.DISABLED;
+    }
+    // Checked before building anything, so a sender never connects with credentials that could
+    // not be decrypted.
+    if (model.getAuthenticationModel().isDecryptionError()) {
+      return MessengerAvailability.CREDENTIALS_UNREADABLE;
+    }
+    // This guard makes sure the sender's later lookup of the notification type finds an entry.
+    if (!model.getNotifications().containsKey(notificationType)) {
+      return MessengerAvailability.NOT_CONFIGURED;
+    }
+    return MessengerAvailability.READY;
+  }
+
+  /**
+   * Builds a task messenger for email specifically for this notification. Only called once
+   * availabilityOf has returned READY, so the notification type has an entry in the model.
    *
    * @param model            email configuration
    * @param notificationType type of notification
@@ -102,44 +147,40 @@
    * @param dateString       date of start time
    * @param statusMsg        to set status when message is being sent
    * @param brandInfo        branding information for email
-   * @return email notification messanger if notification type exists; otherwise, empty.
-   */
-  private Optional<TaskMessenger> notificationTypePresent(EmailNotificationModel model,
-                                                          NotificationType notificationType,
-                                                          AccountInfo accountInfo,
-                                                          Path logPath,
-                                                          String taskLogPrefix,
-                                                          String dateString,
-                                                          EmailSendStatus statusMsg,
-                                                          BrandInformationModel brandInfo) {
-    // This guard makes sure the sender's later lookup of the notification type finds an entry.
-    if (model.getNotifications().containsKey(notificationType)) {
-      // A missing group or name becomes an empty string; setAccountInfo on the messenger can
-      // replace either later.
-      String group = accountInfo.getAccountGroup().orElse("");
-      String accountName = accountInfo.getAccountName().orElse("");
-
-      // The prefix and date string are concatenated into one path element: prefix "task_" and
-      // "001" give logPath/task_001. Attachment files are found by appending extensions to this
-      // path.
-      Path logDir = logPath.resolve(taskLogPrefix + dateString);
-      // A new sender per messenger keeps each task's size total and template attributes separate.
-      EmailNotificationSender emailNotificationSender = new EmailNotificationSender(
-          model,
-          logDir,
-          emailNotificationFactory,
-          strRes,
-          brandInfo,
-          htmlTemplateEngine,
-          fileService);
-      return Optional.of(new EmailNotificationTaskMessenger(strRes,
-          emailNotificationSender,
-          notificationType,
-          group,
-          accountName,
-          statusMsg));
-    }
-    return Optional.empty();
+   * @return email notification messenger for the notification type.
+   */
+  private TaskMessenger buildMessenger(EmailNotificationModel model,
+                                       NotificationType notificationType,
+                                       AccountInfo accountInfo,
+                                       Path logPath,
+                                       String taskLogPrefix,
+                                       String dateString,
+                                       EmailSendStatus statusMsg,
+                                       BrandInformationModel brandInfo) {
+    // A missing group or name becomes an empty string; setAccountInfo on the messenger can
+    // replace either later.
+    String group = accountInfo.getAccountGroup().orElse("");
+    String accountName = accountInfo.getAccountName().orElse("");
+
+    // The prefix and date string are concatenated into one path element: prefix "task_" and
+    // "001" give logPath/task_001. Attachment files are found by appending extensions to this
+    // path.
+    Path logDir = logPath.resolve(taskLogPrefix + dateString);
+    // A new sender per messenger keeps each task's size total and template attributes separate.
+    EmailNotificationSender emailNotificationSender = new EmailNotificationSender(
+        model,
+        logDir,
+        emailNotificationFactory,
+        strRes,
+        brandInfo,
+        htmlTemplateEngine,
+        fileService);
+    return new EmailNotificationTaskMessenger(strRes,
+        emailNotificationSender,
+        notificationType,
+        group,
+        accountName,
+        statusMsg);
   }
 
   /**
@@ -178,4 +219,35 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * Why a task does or does not get an email messenger for a notification type.
+   */
+  public enum MessengerAvailability {
+    /**
+     * The notification type is not enabled in the stored settings.
+     */
+    DISABLED,
+    /**
+     * The notification type is enabled, but the stored credentials failed to decrypt.
+     */
+    CREDENTIALS_UNREADABLE,
+    /**
+     * The notification type is enabled, but the stored notifications have no entry for it.
+     */
+    NOT_CONFIGURED,
+    /**
+     * A messenger is created for the notification type.
+     */
+    READY;
+
+    /**
+     * Predicate to indicate that a messenger is created.
+     *
+     * @return true if a messenger is created, otherwise, false.
+     */
+    public boolean isReady() {
+      return this == READY;
+    }
+  }
 }
